When this screen's layout doesn't match its binding, the error says too little. A missing child names only an id, not the layout it was looked up in. A missing view inside the header include surfaces as the header's own error, with no hint that it came through this screen's Head include. A root that isn't a LinearLayout fails with an unexplained cast error. Each failure should say which layout and include it belongs to.

Today bind looks up Head, rvRelease, text and tvNextStep in order. When one is absent it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Two other failures escape this reporting. The first is ItemLoginHeadTwoBinding.bind(Head), which runs in the middle of the lookups. Whatever it throws for a missing header child probably carries only the header's own id, so nothing ties it to this layout or to the Head include. The second is the final (LinearLayout) cast. It throws a bare ClassCastException if the inflated root has a different type. Neither of these failures names activity_login_edit_four, and the missing-id message does not name it either. The activity inflates this binding through the one-argument inflate, so any of these errors reaches the developer with little context.

I want every failure to carry the layout's resource name. The missing-id message keeps its existing prefix and id text and gains a " in layout " suffix. Anything that matches on the prefix still works, and the exception type stays NullPointerException. For the include, I catch the NullPointerException from ItemLoginHeadTwoBinding.bind. I rethrow a NullPointerException that names the include id and the layout, appends the inner message, and keeps the original as its cause through initCause. For the root, I check instanceof LinearLayout just before constructing the binding. On a mismatch I throw a ClassCastException naming the layout and the actual class. I keep that check at the end rather than the start. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The exception types stay the same; only the messages are richer.

I considered moving the lookups into a helper that formats every error. That would restructure the labelled block, which is the one place that tracks the last id tried, and it would touch far more lines than this needs. Resolving the layout name only on the error paths also keeps the successful bind free of extra resource calls.

Take a layout where tvNextStep is missing. Today the message is "Missing required view with ID: " plus the full resource name of tvNextStep. With the change, the same text is followed by " in layout " and the full resource name of activity_login_edit_four. Now take a header whose rvReturn is missing. Today the header's own NullPointerException escapes unchanged. With the change, the message starts "Failed to bind include ", then the Head id, " in ", the layout name, ": ", and then the original header message. The original exception is kept as the cause. A root of type FrameLayout now yields a ClassCastException whose message ends in "but was android.widget.FrameLayout".

A test should cover each of the three failure messages: the missing-id prefix, the include wrapping with its cause, and the root type. It should also confirm that a well-formed layout still binds all four fields. The wrapping catches only NullPointerException, so other exceptions from the header binding pass through untouched.

@@ -68,7 +68,21 @@
         break missingId;
       }
       // The header binding is built before the remaining lookups, so its own work runs first.
-      ItemLoginHeadTwoBinding HeadBinding = ItemLoginHeadTwoBinding.bind(Head);
+      ItemLoginHeadTwoBinding HeadBinding;
+      try {
+        HeadBinding = ItemLoginHeadTwoBinding.bind(Head);
+      } catch (NullPointerException e) {
+        // A missing child inside the include is reported against this layout and the include id,
+        // keeping the header's own error as the cause.
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in ")
+            .concat(rootView.getResources().getResourceName(R.layout.activity_login_edit_four))
+            .concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rvRelease;
       RecyclerView rvRelease = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +103,19 @@
       }
 
       // Returned only when all four lookups succeed; otherwise control drops to the throw,
-      // carrying the last id tried.
+      // carrying the last id tried. A root of the wrong type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_login_edit_four))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginEditFourBinding((LinearLayout) rootView, HeadBinding, rvRelease, text,
           tvNextStep);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_login_edit_four);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
